When a comment is too long for maxLines, FeedCommentInfoItem cuts it and ends it with "...", and the reader has no way to see the rest from the feed. Let a screen opt in by supplying its own wording for opening a cut comment and, optionally, for closing it again. The wording should follow the closing quote in the author name's colour, and must count towards the line limit. Tapping the comment switches between short and full text, and the choice should survive scrolling and rotation. Comments that fit get no wording and ignore taps. Existing screens must look and behave as they do today.

FeedCommentInfoItem puts a comment in curly quotes and cuts it so that it fits within maxLines. The effect measures the full quoted text first. If its lineCount is at most maxLines, that text is shown. Otherwise a binary search finds the longest prefix that still fits with "..." after it, and the result goes into displayText. That is the end of the road for the reader: the Text always has maxLines as its limit, carries no click handling, and the rest of the comment is never drawn.

The missing part is therefore a second presentation of the same comment and a way to switch to it. The component is the right place for this, because only the measuring effect knows whether a comment was really cut. A caller could guess from the string length, but the outcome depends on width, style and line count, so that guess would sometimes offer to open a comment that is already complete.

The present state makes this awkward. displayText is one state holding a finished AnnotatedString, so a cut comment and a complete one can only be told apart by comparing texts. I replace it with visibleLength, a nullable Int that is null when no cut is needed and otherwise holds the prefix length found by the search. The shown text is then derived from visibleLength during composition, which also leaves room for the expanded form without a second measuring run.

Callers need to choose the wording, since this file has no access to string resources that I can rely on and the text has to be localised anyway. I add two optional parameters at the end of the signature, expandLabel and collapseLabel, both null by default. A null or empty expandLabel leaves the feature off. Because the parameters come last and have defaults, existing calls, named or positional, still compile. A separate Boolean switch would only add combinations that mean nothing, such as an enabled feature with no visible hint.

The label has to take part in the search. If I appended it to the finished result, a prefix that exactly fills the third line would push the label onto a fourth, where the line limit hides it. So testText now includes expandLabel, and the prefix becomes shorter by however much room the label takes. The first check still measures originalFullText without a label, because a comment that fits on its own should not be cut merely to make space for a label it does not need.

Since the label changes the layout, expandLabel also becomes a key of the LaunchedEffect. The label colour does not need to be one: it does not affect line breaking, and the visible text is built in composition, so a theme change reaches the label without another measurement. I take the colour from nameTextStyle, so the label matches the author name and follows a caller who customises that style.

Take a comment of 100 characters that does not fit in three lines, with no expandLabel. Today the search starts with mid=50, and for a best length of, say, 80 the result is the opening quote, the first 80 characters, "..." and the closing quote. With the new code visibleLength becomes 80, and composition builds the same characters in the same order, because the helper skips a null label. Taps do nothing, exactly as before.

Now give the same comment an expandLabel of "More". The tested strings end in the closing quote, a space and "More", so the best length is probably a little below 80, say 74. The collapsed text is the first 74 characters with "...", the closing quote and the label. A tap sets isExpanded, the whole comment appears in quotes with collapseLabel after it, and the line limit becomes Int.MAX_VALUE. Another tap returns to the 74-character form without measuring again.

A short comment such as "Great record" behaves differently on purpose. If the full quoted text fits, the search is skipped and the effect returns null, where the present code returns originalFullText. The text shown is originalFullText in both cases. With a null visibleLength, canToggle is false, so the Text gets a plain Modifier and no label. I attach clickable only when toggling is possible, instead of passing it a disabled flag, so a complete comment is not announced as a disabled control and any tap handling around it is left alone.

The expanded flag uses rememberSaveable keyed on comment. With plain remember, an opened comment would close again once its item left a lazy list or the screen rotated. I keep visibleLength in plain remember, because it depends on the current width and should be measured afresh. This means a restored expanded comment shows its full text at once, while its collapse label and click handling arrive when measuring finishes. That is a better order than briefly showing the short form and then jumping.

Width changes while expanded also work out. If the item becomes wide enough for the whole comment, visibleLength turns null, the label disappears and there is nothing left to collapse. If it becomes narrow again, the flag is still set, so the comment stays open and its collapse label returns. A collapseLabel that is missing is allowed too: the opened comment simply has no trailing text, and tapping it still closes it. A collapseLabel without an expandLabel has no effect.

One extreme case keeps its present character. If not even the empty prefix fits, bestLength stays 0 and only the quotes and "..." remain. With a label, that minimal text also contains the label, and the Text's line limit may hide part of it. I leave this alone, since it needs a very narrow item or a very long label, and the click handling covers the whole text, so the comment can still be opened.

The quoted string is currently assembled in three places with the same append calls. With a label to place as well, those copies could drift apart, and then the search would measure something other than what is shown. I put the assembly in one private function, buildQuotedComment, which originalFullText, the search and the displayed text all use. The comments that describe displayText as the effect's result, or the search as covering only the quotes and "...", have to change along with it.

Tests should pin down the opt-in boundary first: with no labels, a long comment yields the same text as today and has no click action, and a short one stays complete. With labels, a long comment should end in the expand label within maxLines, show every character after a tap, and return to the short form after a second tap. A short comment with labels should have neither label nor click action. I would also check that the expanded state survives a saved-state restore, and that a new comment in the same slot starts collapsed. Because measuring begins after a 50 ms delay and runs on Dispatchers.Default, those tests have to wait for the cut text instead of asserting on the first frame.

@@ -2,11 +2,14 @@
  * Shows a comment in curly quotes, cut to fit within maxLines, with an optional author row below
  * it. The custom Layout's measure block saves its incoming constraints into currentConstraints.
  * That change restarts the LaunchedEffect, which measures text off the main thread and
- * binary-searches the longest prefix that fits. The result goes into displayText, which recomposes
- * the Text. The isCalculating flag makes each measuring run wait for any earlier one to finish.
+ * binary-searches the longest prefix that fits. Its length goes into visibleLength, from which
+ * displayText is built for the Text. The isCalculating flag makes each measuring run wait for any
+ * earlier one to finish. When the caller passes an expandLabel, a comment that was cut ends with
+ * that label, and tapping it switches between the cut and the full text.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -41,6 +47,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Puts [content] in curly quotes. A non-empty [label] follows the closing quote in [labelStyle].
+ * Measuring and display both use this, so the measured text is the text that gets shown.
+ */
+private fun buildQuotedComment(
+    content: String,
+    label: String? = null,
+    labelStyle: SpanStyle = SpanStyle()
+): AnnotatedString = buildAnnotatedString {
+    append("“")
+    append(content)
+    append("”")
+    if (!label.isNullOrEmpty()) {
+        append(" ")
+        append(AnnotatedString(label, labelStyle))
+    }
+}
+
+/**
+ * Shows [comment] in quotes within [maxLines], with the author below it.
+ *
+ * @param expandLabel shown after a comment that was cut; tapping the comment then opens it in
+ * full. Null or empty turns expanding off.
+ * @param collapseLabel shown after an opened comment. It may be left out, and tapping still closes
+ * the comment. It has no effect without [expandLabel].
+ */
 @Composable
 fun FeedCommentInfoItem(
     comment: String,
@@ -51,7 +83,9 @@
     nameTextStyle: TextStyle = DynaTextStyles.bodySmall.composeStyle.copy(
         color = DynaColors.tertiary
     ),
-    maxLines: Int = 3
+    maxLines: Int = 3,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     val textMeasurer = rememberTextMeasurer()
     // A blank name becomes empty, so the check before the author row hides the avatar and the
@@ -63,18 +97,39 @@
     var currentConstraints by remember { mutableStateOf(Constraints()) }
     // This full quoted text is what gets shown whenever the whole comment fits within maxLines.
     val originalFullText = remember(comment, contentTextStyle) {
-        buildAnnotatedString {
-            append("“")
-            append(comment)
-            append("”")
-        }
-    }
+        buildQuotedComment(comment)
+    }
+    // The length of the prefix to show when the comment is too long, or null when it needs no cut.
     // Keyed on comment, so a new comment shows in full until measuring finishes.
-    var displayText by remember(comment) { mutableStateOf(originalFullText) }
+    var visibleLength by remember(comment) { mutableStateOf<Int?>(null) }
+    // Saved, so an opened comment stays open when its list item scrolls away and comes back.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+
+    val isExpandable = !expandLabel.isNullOrEmpty()
+    // Does not depend on visibleLength, so a restored open comment is shown in full at once.
+    val showExpanded = isExpandable && isExpanded
+    // Only a comment that was really cut gets a label and reacts to taps.
+    val canToggle = isExpandable && visibleLength != null
+    val toggleLabel = if (showExpanded) collapseLabel else expandLabel
+    val labelStyle = SpanStyle(color = nameTextStyle.color)
+
+    val displayText = remember(comment, visibleLength, showExpanded, toggleLabel, labelStyle) {
+        val length = visibleLength
+        when {
+            length == null -> originalFullText
+            showExpanded -> buildQuotedComment(comment, toggleLabel, labelStyle)
+            else -> buildQuotedComment(
+                comment.substring(0, length) + "...",
+                toggleLabel,
+                labelStyle
+            )
+        }
+    }
     var isCalculating by remember(comment) { mutableStateOf(false) }
 
     // 约束变化后实测计算截断文本
-    LaunchedEffect(comment, currentConstraints, maxLines) {
+    // The expand label takes up room in the last line, so a new label needs a new measurement.
+    LaunchedEffect(comment, currentConstraints, maxLines, expandLabel) {
         // A zero-width constraint cannot lay out text, so no measuring is done.
         if (currentConstraints.maxWidth == 0) return@LaunchedEffect
         // Suspends until any earlier run clears the flag.
@@ -97,14 +152,15 @@
 
                 // The full text already fits, so no search is needed.
                 if (fullLayoutResult.lineCount <= maxLines) {
-                    return@withContext originalFullText
+                    return@withContext null
                 }
 
                 // 二分查找
                 var left = 0
                 // Searches prefix lengths from 0 to comment.length for the longest one whose
-                // quoted text plus "..." fits. For a 100-character comment: mid=50 fits, so
-                // left=51; mid=75 fails, so right=74; and so on until left passes right.
+                // quoted text plus "..." and any expand label fits. For a 100-character comment:
+                // mid=50 fits, so left=51; mid=75 fails, so right=74; and so on until left passes
+                // right.
                 var right = comment.length
                 var bestLength = 0
 
@@ -112,12 +168,11 @@
                     // Because right starts at comment.length, substring(0, mid) always stays in
                     // range.
                     val mid = (left + right) / 2
-                    val testText = buildAnnotatedString {
-                        append("“")
-                        append(comment.substring(0, mid))
-                        append("...")
-                        append("”")
-                    }
+                    val testText = buildQuotedComment(
+                        comment.substring(0, mid) + "...",
+                        expandLabel,
+                        labelStyle
+                    )
 
                     val layoutResult = textMeasurer.measure(
                         text = testText,
@@ -137,16 +192,11 @@
                     }
                 }
 
-                // If even the empty prefix failed, bestLength stays 0 and only the quotes and
-                // "..." are shown.
-                buildAnnotatedString {
-                    append("“")
-                    append(comment.substring(0, bestLength))
-                    append("...")
-                    append("”")
-                }
-            }
-            displayText = result
+                // If even the empty prefix failed, bestLength stays 0 and only the quotes, "..."
+                // and any expand label are shown.
+                bestLength
+            }
+            visibleLength = result
         } finally {
             // Runs on cancellation too, so the wait in a restarted run is not left hanging.
             isCalculating = false
@@ -163,9 +213,16 @@
             content = {
                 Text(
                     text = displayText,
+                    // No click handling at all unless there is something to open or close, so
+                    // other taps still reach whatever surrounds this item.
+                    modifier = if (canToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
                     style = contentTextStyle,
                     overflow = TextOverflow.Visible,
-                    maxLines = maxLines
+                    maxLines = if (showExpanded) Int.MAX_VALUE else maxLines
                 )
             }
         ) { measurables, constraints ->
